The end-to-end MIDlet tests share one emulator and one GameContext, but nothing checks that this shared state is really cleared when a puzzle is chosen again from the menu, whether it was left mid-level or after advancing. Only level 1 is driven through name entry, so the level-0 lost path into the score table is untested. The won, lost, name-entry and score screens are never drawn. A missing first canvas or a slide that never ends also lets a test carry on silently. Widen the coverage so these paths are pinned down and such hangs fail plainly.

The class starts MicroEmulator once, keeps the GameContext in a static field, and every test begins with `context.startApp()`. According to the comment on `mainMenu`, that call only rebuilds the menu. Level and counters are reset once a puzzle is chosen. That reset is the thing that keeps the tests apart, yet no test exercises it. Every test but the wrapping one opens a puzzle from the menu and checks level 0 on the spot. If choosing a puzzle ever failed to reset `GameUtil.level`, `GameUtil.moveCount`, the board or the laser stacks, the first test to run would pass and later ones would fail in ways that depend on run order. I want tests that deliberately leave a puzzle in a dirty state and then check that choosing it again starts level 0 cleanly.

For blocks, the existing level-0 sequence `RIGHT, FIRE, UP, FIRE, LEFT, FIRE, RIGHT` followed by FIRE on the end popup gives `GameUtil.level` 1. The new test returns to the menu from there, opens blocks again, and expects level 0, move count 0, no popup, two pieces and the exit at column 6. It also expects `pieces[0]` back at row 1 and present in `cells[3][1]`. The take-back test already shows that to be the block's starting row. Replaying the same seven keys must then show the popup again with a count of 5. So under the present tests a stale count of 5 carried over would go unnoticed. With the new case the first `assertEquals(0, GameUtil.moveCount)` catches it.

For the laser puzzle I leave level 0 with the mirror taken from the tray (`LEFT, FIRE, UP`, which makes four grid cells). I then reopen and expect three cells, one path cell, one stack holding one item, and the goal not reached. The numbers come from the menu test and the take-back tests. The strongest check is that `solveLaserLevel0()` still works on the reopened screen. Its key sequence relies on the first hint being shown again, because UP closes it. After solving I reopen a second time, so the case where the puzzle was left at level 1 with a two-item stack is also covered. I expect level 0 and a one-item stack.

The lost path is only driven to name entry from level 1, in `gameEndsThroughNameEntryToScoreTableAndMenu`. Level 0 has a known losing sequence in `laserSwitchLitWithoutGoalLeadsToLostScreen`, but that test stops at the lost page. I move that sequence into a helper, `failLaserLevel0`, next to `solveLaserLevel0`. The existing test keeps both of its checks through the helper: `levelFailed` is set, and FIRE shows text 6. A new test goes further. The second FIRE should give name entry with `codeMode` set and score 0, following the level-1 comment that the score is the level. LEFT_SOFT submits at once, then text 8 is the table title, and FIRE returns to the menu.

The name check needs care. The level-1 test gets `BCAAAAA` from `DOWN, RIGHT, DOWN, DOWN`, which implies an untouched name of seven As. So an immediate submit should store `AAAAAAA 0`. I do not assert that it is `lastElement`, though. The level-1 test checks the last element for its score of 1, but the ordering of a table that already holds entries from other tests is not something I can lean on. Checking that the items contain `"AAAAAAA 0"` pins the stored format, "name, a space and the level", without depending on the order.

Drawing is the next gap. `draw()` is called only on the two puzzle screens in the first test. The won page, lost page, name entry and score table are reached by several tests, but nothing ever paints them, so a paint-time exception in any of them would not show up. I add a `draw()` wherever those screens are reached: the won page inside `solveLaserLevel0`, the lost page, both name-entry screens and both score tables, plus the level-1 laser grid after a solve. These calls only exercise `drawScreen` into a 176 by 220 image. They assert nothing, but they turn a crash into a failure.

Two silent waits make failures confusing. `startMidlet` polls for up to 200 × 50 ms and then casts `CommonMidlet.canvas` regardless. If the emulator never shows a canvas, the test dies with a bare NullPointerException. An `assertNotNull` with a message saying no canvas appeared within ten seconds says what happened. In `keys`, the loop waits up to 200 × 10 ms while `animating` is true and then simply moves on. A slide that never ends then shows up later as a wrong position or count. I keep the loop but hold the screen in a local and assert afterwards that `animating` is false. The message names the key code, so the failure points at the key that started the stuck slide. The comment above the loop gets one more sentence to say this.

The alternative would be to add a fresh-state assertion inside the `@Before` method. But `startApp` alone does not reset anything until a puzzle is chosen, so such a check would have to pick a puzzle in every test. That changes what each existing test starts from. Dedicated reopen tests keep every existing test as it is and put the reset behaviour under its own names.

For text wrapping, only the overlong-word case is covered. That test joins all items and compares them with the word, so a fresh `ScrollableTextScreen` must start with no items. The counterpart is that a short word stays whole. `addWrappedItems("WWW")` should give exactly one item equal to `"WWW"`. Under the present tests, a wrapper that split every word, or added an empty leading item, would still pass the long-word case. The new case rules that out.

A few edge cases shape the details. In the blocks reopen test I open blocks for the first run without keeping its Board, then take the Board from the second `blocks()` call. Either a reused object or a new one is acceptable, as long as it holds level 0. In the laser reopen test I reassign `screen` after each `laser()` call, because the keyHandler may be a new PuzzleScreen each time. The laser reopen test also checks the menu title after `startApp()`, so the menu really is showing before DOWN, FIRE is sent.

The class comment describes the suite, and after this change it would undersell it. I extend it to say that some tests leave a puzzle part-way or past level 0 and check that choosing it again starts afresh, and that the end screens are drawn as well as the puzzles.

Nothing is loosened. Every existing assertion stays, including the two in the lost-screen test that now run through the helper. The new assertions rely only on fields the tests already read: `level`, `moveCount`, `popupVisible`, `pieceCount`, `exitPos`, `pieces`, `cells`, `grid`, `stacks`, `items`, `goalReached`, `codeMode`, `score`, `title`. JUnit's `assertNotNull` and `assertFalse` come in through the existing static wildcard import, so no import is needed.

@@ -2,6 +2,9 @@
  * One emulator and one GameContext are shared by the whole class. Each test returns to the main
  * menu, opens a puzzle with menu keys and checks level loading, moves, take-backs, the won and
  * lost paths, name entry, the score table and text wrapping through the screens' public fields.
+ * Because that state is shared, some tests leave a puzzle part-way or past level 0 and check that
+ * choosing it again from the menu starts it afresh; the won, lost, name entry and score screens
+ * are drawn as well as the puzzles.
  */
 package unnamed;
 
@@ -35,7 +38,9 @@
         // This waits at most 200 × 50 ms, ten seconds, for the first canvas, the menu page whose
         // listener is the GameContext.
         for (int i = 0; i < 200 && CommonMidlet.canvas == null; ++i) Thread.sleep(50);
+        assertNotNull("no canvas shown within ten seconds", CommonMidlet.canvas);
         context = (GameContext) ((ScrollableTextScreen) CommonMidlet.canvas).listener;
+        assertNotNull("the first canvas has no GameContext listener", context);
     }
 
     @Before
@@ -48,10 +53,12 @@
         for (int code : codes) {
             ((BaseCanvas) CommonMidlet.canvas).handleKey(code);
             if (context.view != null && context.view.keyHandler instanceof GameplayScreen) {
+                GameplayScreen screen = (GameplayScreen) context.view.keyHandler;
                 // A block slide runs on a timer, so each key waits up to 2 s while the screen is
                 // animating; without this wait, the next key or assertion would see a half-done
-                // slide.
-                for (int i = 0; i < 200 && ((GameplayScreen) context.view.keyHandler).animating; ++i) Thread.sleep(10);
+                // slide. A slide still running after the wait fails here, at the key that started it.
+                for (int i = 0; i < 200 && screen.animating; ++i) Thread.sleep(10);
+                assertFalse("key " + code + " left a slide running after 2 s", screen.animating);
             }
         }
     }
@@ -84,7 +91,15 @@
         // win branch to the next level.
         keys(FIRE);
         assertEquals(GameUtil.getText(4), title());
-        keys(FIRE);
+        draw();
+        keys(FIRE);
+    }
+
+    // Level 0: two more RIGHTs than in the solution place the mirror so the beam lights the switch
+    // but misses the goal.
+    static void failLaserLevel0() throws Exception {
+        keys(LEFT, FIRE, UP, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, DOWN, KEY_9, KEY_9, KEY_9);
+        assertTrue(context.levelFailed);
     }
 
     @Test
@@ -132,23 +147,66 @@
     }
 
     @Test
+    public void blocksReopenedFromTheMenuStartsAgainAtLevel0() throws Exception {
+        blocks();
+        // Finish level 0 as above, so the shared state stands at level 1, then choose blocks again.
+        keys(RIGHT, FIRE, UP, FIRE, LEFT, FIRE, RIGHT, FIRE);
+        assertEquals(1, GameUtil.level);
+        context.startApp();
+        assertEquals(GameUtil.getText(1), title());
+        Board board = blocks();
+        assertEquals(0, GameUtil.level);
+        assertEquals(0, GameUtil.moveCount);
+        assertFalse(context.popupVisible);
+        assertEquals(2, board.pieceCount);
+        assertEquals(6, board.exitPos[0]);
+        assertEquals(1, board.pieces[0].position[1]);
+        assertSame(board.pieces[0], board.cells[3][1]);
+        // The level plays again with the same keys and reaches its end with the same count.
+        keys(RIGHT, FIRE, UP, FIRE, LEFT, FIRE, RIGHT);
+        assertTrue(context.popupVisible);
+        assertEquals(5, GameUtil.moveCount);
+    }
+
+    @Test
     public void laserLevel0SolvedLeadsToLevel1() throws Exception {
         PuzzleScreen screen = laser();
         solveLaserLevel0();
         assertEquals(1, GameUtil.level);
         assertSame(CommonMidlet.canvas, context.view);
         assertEquals(2, ((MoveStack) screen.stacks.elementAt(0)).items.size());
+        draw();
     }
 
     @Test
     public void laserSwitchLitWithoutGoalLeadsToLostScreen() throws Exception {
         laser();
-        // Two more RIGHTs than in the solution place the mirror so the beam lights the switch but
-        // misses the goal.
-        keys(LEFT, FIRE, UP, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, DOWN, KEY_9, KEY_9, KEY_9);
-        assertTrue(context.levelFailed);
+        failLaserLevel0();
         keys(FIRE);
         assertEquals(GameUtil.getText(6), title());
+        draw();
+    }
+
+    @Test
+    public void laserLevel0LostEndsInNameEntryWithScore0() throws Exception {
+        laser();
+        failLaserLevel0();
+        keys(FIRE);
+        assertEquals(GameUtil.getText(6), title());
+        // As on level 1, the second FIRE passes the lost page into name entry, here with score 0.
+        keys(FIRE);
+        ScrollableTextScreen entry = (ScrollableTextScreen) CommonMidlet.canvas;
+        assertTrue(entry.codeMode);
+        assertEquals(0, entry.score);
+        draw();
+        // Submitting at once keeps the untouched name of seven As.
+        keys(LEFT_SOFT);
+        ScrollableTextScreen table = (ScrollableTextScreen) CommonMidlet.canvas;
+        assertEquals(GameUtil.getText(8), table.title);
+        assertTrue(table.items.contains("AAAAAAA 0"));
+        draw();
+        keys(FIRE);
+        assertEquals(GameUtil.getText(1), title());
     }
 
     @Test
@@ -179,6 +237,31 @@
         assertEquals(2, screen.stacks.size());
         assertEquals(2, ((MoveStack) screen.stacks.elementAt(0)).items.size());
         assertEquals(0, ((MoveStack) screen.stacks.elementAt(1)).id);
+    }
+
+    @Test
+    public void laserReopenedFromTheMenuStartsAgainAtLevel0() throws Exception {
+        PuzzleScreen screen = laser();
+        // Leave level 0 with the mirror out on the grid, then choose the laser puzzle again.
+        keys(LEFT, FIRE, UP);
+        assertEquals(4, ((LevelGrid) screen.grid).cells.size());
+        context.startApp();
+        assertEquals(GameUtil.getText(1), title());
+        screen = laser();
+        assertEquals(0, GameUtil.level);
+        assertEquals(3, ((LevelGrid) screen.grid).cells.size());
+        assertEquals(1, ((LevelGrid) screen.grid).pathCells.size());
+        assertEquals(1, screen.stacks.size());
+        assertEquals(1, ((MoveStack) screen.stacks.elementAt(0)).items.size());
+        assertFalse(((LevelGrid) screen.grid).goalReached);
+        // The same keys as on a first visit, first hint included, must still solve it.
+        solveLaserLevel0();
+        assertEquals(1, GameUtil.level);
+        // Left at level 1, the puzzle must also come back at level 0 with its single mirror.
+        context.startApp();
+        screen = laser();
+        assertEquals(0, GameUtil.level);
+        assertEquals(1, ((MoveStack) screen.stacks.elementAt(0)).items.size());
     }
 
     @Test
@@ -195,6 +278,15 @@
     }
 
     @Test
+    public void wrappedTextKeepsAShortWordInOneItem() throws Exception {
+        ScrollableTextScreen page = new ScrollableTextScreen(context);
+        // A word far narrower than the screen must be neither split nor preceded by an empty item.
+        page.addWrappedItems("WWW");
+        assertEquals(1, page.items.size());
+        assertEquals("WWW", page.items.elementAt(0));
+    }
+
+    @Test
     public void gameEndsThroughNameEntryToScoreTableAndMenu() throws Exception {
         laser();
         solveLaserLevel0();
@@ -205,6 +297,7 @@
         ScrollableTextScreen entry = (ScrollableTextScreen) CommonMidlet.canvas;
         assertTrue(entry.codeMode);
         assertEquals(1, entry.score);
+        draw();
         // As the expected name shows, DOWN steps the current letter on, RIGHT moves to the next
         // letter and LEFT_SOFT submits, giving BCAAAAA.
         keys(DOWN, RIGHT, DOWN, DOWN, LEFT_SOFT);
@@ -212,6 +305,7 @@
         assertEquals(GameUtil.getText(8), table.title);
         // onSelect stores the name, a space and the level.
         assertEquals("BCAAAAA 1", table.items.lastElement());
+        draw();
         keys(FIRE);
         assertEquals(GameUtil.getText(1), title());
     }
